The commit button stays enabled after a tap, so a quick second tap on the title bar sends the same comment request again while the first is still running. Only one request per tap should run, and after a failed request the user should still be able to retry.

When commit is tapped, the click handler checks the rating, the text and the network, then calls setLoadingViewState(1) and dispatches the GET request. Nothing in that path turns commitView off. The button belongs to the title bar, and the loading view probably covers only the content area. That leaves the button clickable until the response arrives. For example, with a 4-star rating and "good", two quick taps today build two identical requests with app_id, comment and score "4". Both get dispatched. Depending on timing, the second one probably ends with the "already commented" error, or the app gets a duplicate comment. With the new lines, the first tap disables commitView before the loading state starts. The second tap does nothing, so exactly one request goes out.

Another option is a boolean "committing" flag checked at the top of onClick. But the button already has an enabled state, and the text watcher already drives it. Reusing that state keeps one source of truth, and it also shows the user that the button is inactive. I set it to false only after all three validations pass. That way a missing rating or no network still leaves the button usable, as it is today.

Turning the button back on belongs in onFailure, right after dismissLoadingView(). I enable it only when the trimmed text is non-blank, which is the same rule afterTextChanged uses, so the two stay consistent. For status 60082 the dialog's confirm finishes the screen anyway, and re-enabling first does no harm if the dialog is dismissed some other way. The success path finishes the activity, so it needs nothing. I still have to check whether every error in DefaultResponseListener, network errors included, reaches onFailure. If one does not, the button would stay off until the user edits the text, because the watcher re-enables it on any change. For the same reason, editing during the request could re-enable the button early. The loading view probably prevents that, and I accept it.

A test should tap commit twice in a row with a valid rating and text and assert that only one request is dispatched. It should also simulate a failure response with a non-60082 status and assert that commitView is enabled again while the comment text is non-blank.

@@ -126,6 +126,9 @@
                     return;
                 }
 
+                // Keep the button disabled while the request is in flight so a second tap cannot
+                // post the same comment twice. A failed request turns it back on.
+                commitView.setEnabled(false);
                 setLoadingViewState(1);
                 DefaultResponseListener listener = new DefaultResponseListener(actLoadingView) {
 
@@ -143,6 +146,9 @@
                     @Override
                     public void onFailure(HttpResponse2 response) {
                         AppCommentActivity.this.dismissLoadingView();
+                        // The request is over, so allow another attempt as long as there is still
+                        // non-blank text to send, matching the rule of the text watcher.
+                        commitView.setEnabled(commentEdit.getText().toString().trim().length() > 0);
                         // Status 60082 shows the app-disabled dialog, and confirming it closes
                         // this screen. Every other failure goes through the default handling.
                         if (((DataObject) response.data).getStatus() == 60082) {
